Walking the process tree under /proc is fragile and slow. The descendant walk rescans every parent-pid entry for each pid it visits, which costs time proportional to the square of the process count. It also has no protection against revisiting a pid, so a snapshot that contains a loop makes it grow the result list forever instead of returning. A loop can appear when a pid is reused between two stat reads. The same read-and-parse-stat sequence is also copied into three methods. The walk should always terminate, each pid should appear at most once, and results for consistent snapshots should stay exactly as they are today.

Three public entry points in this class read /proc/<pid>/stat: `findChildPidByName`, `collectDescendantPids` and `readStatFields`. `getProcessGroupId` uses the third. Each of the three spells out the same steps. It reads the file with `FilesKt.readText`, wraps a failure with `ResultKt.createFailure`, collapses a `Result.Failure` to null, takes the text after the last `)`, trims it and splits it on spaces. The parent pid is then field 1 of that list. `findChildPidByName` also repeats the read-or-null dance a fourth time for the `cmdline` file. Nothing in the three copies differs except indentation, an extra `trimmed == null` check in `readStatFields`, and what happens when the read fails, which is skipping the entry in the loops and `return null` in `readStatFields`.

The real problem is in the second half of `collectDescendantPids`. It first builds `parentMap`, keyed by pid, with the parent pid as the value. Then it runs a breadth-first walk over `queue`, which starts as just `rootPid`. For every element of the queue it iterates the whole `parentMap.entrySet()` and appends every key whose value equals the current pid. Two weaknesses follow from that.

The first is cost. With N processes and a subtree of size K, the walk does K full passes over N entries. For a large subtree, such as asking for everything under a shell that spawned many workers, that is quadratic in the process count. The information needed is an index from parent to children, and the loop rebuilds it implicitly on every step.

The second is termination. The walk never checks whether a pid is already in the queue. `/proc` is not an atomic snapshot: each stat file is read at a different moment. If a process exits after its stat is read and its pid is handed to a new process whose parent is somewhere in the subtree, the map can contain a loop. An example is pid 500 recorded with parent 600 and pid 600 recorded with parent 500. With `rootPid` 500, the present loop appends 600, then on visiting 600 appends 500 again, then 600 again, and so on. `queue.size()` keeps growing ahead of `i`, so the method never returns and only stops when memory runs out. `ValueConverter` calls it on `/proc` with a pid it has in hand, so a hang there would be a hang in a caller that expects a plain list.

For a consistent snapshot I want the result to be identical to today's, including order. Today the order is breadth-first, and among siblings it follows the iteration order of `parentMap`'s entry set. If I build the children index by iterating that same `HashMap`'s entry set once, each parent's child list comes out in exactly the order the old inner loop would have produced for that parent. Then I walk the queue, and for each pid I append its children from the index. The old walk emits each parent's children in entry-set order right after it reaches that parent, and the new walk does too, so the lists match.

To stop cycles I keep a `HashSet` of pids already queued, seeded with `rootPid`. A child goes into the queue only if `visited.add` returns true. In an acyclic snapshot every pid has exactly one parent in the map, so no pid can be reached twice and the set never rejects anything. That is why the output does not change in the normal case. In the 500/600 example the new walk returns [500, 600] and stops. This also covers the root itself showing up as someone's child, which is the same kind of loop.

I considered simply capping the queue length, or stopping once `queue.size()` exceeds the number of map entries. A cap bounds the damage but still returns duplicates, and a caller that kills or signals every pid in the list would then act on the same pid more than once. A visited set is the direct statement of "each pid at most once", and the index removes the quadratic scan at the same time, so there is no reason to keep the rescanning loop.

Since I am touching the stat parsing anyway, I want one place that does it. I will pull out a helper that reads a proc file or yields null, keeping the existing createFailure/`Result.Failure` pattern so the style stays the same. A second helper turns stat text into the field list. That helper carries the comment about index 1 being the parent pid, now noting index 2 as the group id that `getProcessGroupId` reads. On top of those I add a small one that reads the parent pid for a proc entry, and one that builds the pid-to-parent map for a root directory. `readStatFields` becomes a read plus a parse. Its old `trimmed == null` check can go, because `toString()` on the trimmed sequence never returns null, so the method still returns null only when the file cannot be read.

`findChildPidByName` keeps its own loop over `new File("/proc").listFiles()` instead of going through the new map builder. It returns the first match, and the order of `listFiles` is what decides which pid wins when several children share an executable name. Switching to a `HashMap` would change that order. So it stays a direct scan, with the inline stat and cmdline reads replaced by the helpers. The comparison is unchanged. `ppid` is an `Integer` compared against the `int parentPid`, which unboxes the same way as before. A missing stat or cmdline still just skips the entry.

Some edge cases keep their current behaviour. If `root.listFiles()` returns null, the map is empty, the index is empty, and the result is `[rootPid]` as today. If a stat line has too few fields, `getOrNull` gives null and the entry is skipped. Non-numeric entries such as `self` or `net` fail `toIntOrNull` and are ignored in both the scan and the map builder. If `rootPid` has no entry of its own, its children are still found, because the index is keyed by parent value.

Typing stays in the file's raw style. `parentMap` and the children index are raw `HashMap`s with `Integer` keys. `queue.get(i)` returns the boxed `Integer` that was added, so looking it up in the index compares by value. The result is still an `ArrayList` of `Integer`, which is what `ValueConverter` receives today. The only new import is `java.util.HashSet`.

The public signatures of `findChildPidByName`, `collectDescendantPids`, `readStatFields` and `getProcessGroupId` are untouched. `MultiTask` still gets the same field list from `readStatFields` and the same group id through `getProcessGroupId`. The new helpers are private, so nothing outside depends on them.

A test should use a temporary directory laid out like /proc, with numeric subdirectories holding `stat` files such as `100 (sh) S 1 100 ...`. With 200 and 300 under 100 and 400 under 200, a walk from 100 returns those four pids with 100 first and 400 last. With the 500/600 loop it must return exactly [500, 600] within a time limit. A command name containing a `)` and spaces, such as `(a) b)`, should still resolve the right parent because parsing starts after the last parenthesis. Another case should check that a root directory whose stat files are all unreadable yields just the root pid.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -123,87 +124,43 @@
             entryName.getClass();
             Integer pid = StringsKt.toIntOrNull(entryName);
             if (pid == null) continue;
-            Object statFileContent;
-            try {
-                statFileContent = FilesKt.readText(new File(f, "stat"), Charsets.UTF_8);
-            } catch (Throwable t) {
-                statFileContent = ResultKt.createFailure(t);
-            }
-            if (statFileContent instanceof Result.Failure) {
-                statFileContent = null;
-            }
-            String statData = (String) statFileContent;
-            if (statData == null) continue;
-            // Fields after the command name; index 1 is the parent pid
-            String afterParens = StringsKt.substringAfterLast(statData, ')', statData);
-            String trimmed = StringsKt.trim((CharSequence) afterParens).toString();
-            List<String> statParts = StringsKt.split(trimmed, new char[]{' '}, false, 0);
-            String ppidStr = (String) CollectionsKt.getOrNull(statParts, 1);
-            Integer ppid = ppidStr != null ? StringsKt.toIntOrNull(ppidStr) : null;
-            if (ppid != null && ppid == parentPid) {
-                Object cmdline;
-                try {
-                    cmdline = FilesKt.readText(new File(f, "cmdline"), Charsets.UTF_8);
-                } catch (Throwable t) {
-                    cmdline = ResultKt.createFailure(t);
-                }
-                if (cmdline instanceof Result.Failure) {
-                    cmdline = null;
-                }
-                String cmdlineStr = (String) cmdline;
-                if (cmdlineStr != null) {
-                    String executableName = StringsKt.substringBefore(cmdlineStr, '\0', cmdlineStr);
-                    if (names.contains(StringsKt.substringAfterLast(executableName, '/', executableName))) {
-                        return pid;
-                    }
-                }
+            Integer ppid = readParentPid(f);
+            if (ppid == null || ppid != parentPid) continue;
+            String cmdlineStr = readProcFile(new File(f, "cmdline"));
+            if (cmdlineStr == null) continue;
+            String executableName = StringsKt.substringBefore(cmdlineStr, '\0', cmdlineStr);
+            if (names.contains(StringsKt.substringAfterLast(executableName, '/', executableName))) {
+                return pid;
             }
         }
         return null;
     }
 
     public static ArrayList collectDescendantPids(int rootPid, File root) {
-        HashMap parentMap = new HashMap();
-        File[] entries = root.listFiles();
-        if (entries != null) {
-            for (File f : entries) {
-                String entryName = f.getName();
-                entryName.getClass();
-                Integer pid = StringsKt.toIntOrNull(entryName);
-                if (pid != null) {
-                    Object statFileContent;
-                    try {
-                        statFileContent = FilesKt.readText(new File(f, "stat"), Charsets.UTF_8);
-                    } catch (Throwable t) {
-                        statFileContent = ResultKt.createFailure(t);
-                    }
-                    if (statFileContent instanceof Result.Failure) {
-                        statFileContent = null;
-                    }
-                    String statData = (String) statFileContent;
-                    if (statData != null) {
-                        String afterParens = StringsKt.substringAfterLast(statData, ')', statData);
-                        String trimmed = StringsKt.trim((CharSequence) afterParens).toString();
-                        List<String> statParts = StringsKt.split(trimmed, new char[]{' '}, false, 0);
-                        String ppidStr = (String) CollectionsKt.getOrNull(statParts, 1);
-                        if (ppidStr != null) {
-                            Integer parentPid = StringsKt.toIntOrNull(ppidStr);
-                            if (parentPid != null) {
-                                parentMap.put(pid, parentPid);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Breadth-first walk: the list grows while it is being scanned
+        HashMap parentMap = readParentMap(root);
+        // Index children by parent once instead of rescanning every entry per visited pid;
+        // children keep the entry-set order, so siblings come out in the same order as before
+        HashMap childrenMap = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) parentMap.entrySet()) {
+            Object parent = entry.getValue();
+            ArrayList children = (ArrayList) childrenMap.get(parent);
+            if (children == null) {
+                children = new ArrayList();
+                childrenMap.put(parent, children);
+            }
+            children.add(entry.getKey());
+        }
+        // Breadth-first walk: the list grows while it is being scanned. A pid reused between two
+        // stat reads can make the snapshot cyclic, so each pid is queued at most once
         ArrayList queue = CollectionsKt.arrayListOf(new Integer[]{rootPid});
+        HashSet visited = new HashSet();
+        visited.add(Integer.valueOf(rootPid));
         for (int i = 0; i < queue.size(); ++i) {
-            int current = ((Number) queue.get(i)).intValue();
-            for (Map.Entry entry : (Set<Map.Entry>) parentMap.entrySet()) {
-                int key = ((Number) entry.getKey()).intValue();
-                if (((Number) entry.getValue()).intValue() == current) {
-                    queue.add(Integer.valueOf(key));
+            ArrayList children = (ArrayList) childrenMap.get(queue.get(i));
+            if (children == null) continue;
+            for (Object child : children) {
+                if (visited.add(child)) {
+                    queue.add(child);
                 }
             }
         }
@@ -373,21 +330,55 @@
     }
 
     public static List readStatFields(int pid, File root) {
-        Object statFileContent;
+        String statData = readProcFile(new File(root, pid + "/stat"));
+        if (statData == null) return null;
+        return parseStatFields(statData);
+    }
+
+    // Reads a small proc file, or returns null when it vanished or cannot be read
+    private static String readProcFile(File file) {
+        Object content;
         try {
-            statFileContent = FilesKt.readText(new File(root, pid + "/stat"), Charsets.UTF_8);
+            content = FilesKt.readText(file, Charsets.UTF_8);
         } catch (Throwable t) {
-            statFileContent = ResultKt.createFailure(t);
-        }
-        if (statFileContent instanceof Result.Failure) {
-            statFileContent = null;
-        }
-        String statData = (String) statFileContent;
-        if (statData == null) return null;
+            content = ResultKt.createFailure(t);
+        }
+        if (content instanceof Result.Failure) {
+            content = null;
+        }
+        return (String) content;
+    }
+
+    // Fields after the command name; index 1 is the parent pid, index 2 the process group id
+    private static List<String> parseStatFields(String statData) {
         String afterParens = StringsKt.substringAfterLast(statData, ')', statData);
         String trimmed = StringsKt.trim((CharSequence) afterParens).toString();
-        if (trimmed == null) return null;
         return StringsKt.split(trimmed, new char[]{' '}, false, 0);
+    }
+
+    private static Integer readParentPid(File procEntry) {
+        String statData = readProcFile(new File(procEntry, "stat"));
+        if (statData == null) return null;
+        String ppidStr = (String) CollectionsKt.getOrNull(parseStatFields(statData), 1);
+        return ppidStr != null ? StringsKt.toIntOrNull(ppidStr) : null;
+    }
+
+    // Maps every numeric entry under root to its parent pid; unreadable entries are skipped
+    private static HashMap readParentMap(File root) {
+        HashMap parentMap = new HashMap();
+        File[] entries = root.listFiles();
+        if (entries == null) return parentMap;
+        for (File f : entries) {
+            String entryName = f.getName();
+            entryName.getClass();
+            Integer pid = StringsKt.toIntOrNull(entryName);
+            if (pid == null) continue;
+            Integer parentPid = readParentPid(f);
+            if (parentPid != null) {
+                parentMap.put(pid, parentPid);
+            }
+        }
+        return parentMap;
     }
 
     public Rect getBounds(Activity activity) {
